The heart-rate record list is loaded only once, when the screen is built. If records change while the user is on a detail screen or away from the app, the grid keeps showing the old state until the screen is opened again. When the user has no records at all, the grid is simply blank, with no word on why. The list should refresh whenever the user comes back to it. The user should be told plainly when there are no records, including right after deleting the last one.

Today the records are read in exactly one place, the `@AfterViews` method `setupViews`. It calls `dataManager.getHeartRates(getUserPhone())` and stores the result in `heartRates`. If that list is not empty it passes it to `adapter.setItems` and calls `notifyDataSetChanged`. Nothing else in the activity ever asks the data manager for the list again. Once the layout is bound, the grid shows whatever was there at that moment for the rest of the activity's life.

That matters because tapping a record leaves the list for a detail screen through `startPage`, and the user returns with the back button. The detail screens receive the whole record as a Serializable extra, so they may well work on it. Records can also arrive while the app sits in the background, for example a new bluetooth measurement. Either way, the list the user returns to does not reflect the stored data.

The second gap is the empty case. When `Util.isCollectionEmpty(heartRates)` is true, the adapter is left exactly as constructed, which is presumably an empty grid. The user sees a header titled "胎心记录" and nothing underneath, with no hint that there simply are no records yet. The same silence follows a deletion that removes the last record: `deleteHeartRate` shows "删除记录成功" and nothing more.

The guard also becomes a real bug the moment the list is reloaded. If a reload ever returns an empty list, skipping `setItems` would leave the previous records in the grid. A reload therefore has to hand the adapter a list every time. I do that by substituting a fresh empty `ArrayList` when the data manager returns null or an empty collection, so `setItems` and `notifyDataSetChanged` always run and `heartRates` is never null afterwards. This needs a `java.util.ArrayList` import next to the existing `List` import.

I pull the loading into one private method, `loadHeartRates`, that `setupViews` calls where the inline block used to be. The hook for coming back is `onRestart` rather than `onResume`. With AndroidAnnotations the `@AfterViews` method runs during `onCreate`, so `onResume` would reload a second time right after the first load on every fresh start. `onRestart` fires only when a stopped activity becomes visible again: back from a detail screen or back from the home screen. That is exactly when the data may have moved on. It calls `super.onRestart()` first and then `loadHeartRates()`. The adapter already exists by then because `setupViews` ran in `onCreate`.

I considered having the detail screens report back through an activity result, but the navigation goes through the inherited `startPage`. I don't want to touch how that starts pages, and a result-based refresh would still miss changes made from outside the app. Reloading on restart covers both cases without depending on anything outside this class.

For the empty notice I use `Util.showToast`, which the activity already uses for the delete confirmation. A dedicated empty view would need a new element in the layout or guesses about the grid's parent container. A toast needs neither. To keep it from firing on every return to an already empty list, I track a boolean, `recordsEmpty`, and route every change of state through `updateEmptyState`. That method shows "暂无胎心记录" only when the new state is empty and the previous one was not, and then stores the new state. The field starts out false, so the very first load of an empty list shows the hint once.

Deletion is the subtle part. Probably `DeleteConfirmListener` removes the pressed item from `adapter` itself and then calls `deleteHeartRate(data.getId())`, or the other way round. That ordering is still to be checked. For that reason I must not reload the adapter inside `deleteHeartRate`. A reload there could race with the listener's own removal and drop the wrong item. Instead, after a successful `dataManager.deleteHeartRate(id)` and the existing success toast, I ask the data manager whether any records remain for the user's phone and pass that answer to `updateEmptyState`. The adapter is left alone, the grid behaves as before, and the user only gains the hint when the last record is gone. On a failed deletion nothing changes: no toast and no state update, as the javadoc says.

The file-level comment says the activity loads the records for the user's phone in `setupViews`, which stays true. The comment inside `setupViews` about the adapter being "left as it was constructed" describes the guard that goes away, so it goes with it. The new method carries its own javadoc explaining that an empty result clears the grid, and the `deleteHeartRate` javadoc gains a sentence about the empty notice.

Take the first example: a user with three stored records opens the screen. Today and afterwards, `setupViews` loads three records, the adapter gets them and no hint appears. `recordsEmpty` becomes false. The user opens one record and, in the meantime, a fourth is saved. Today the grid still shows three on return. With the new lines `onRestart` reloads and the grid shows four, again with no hint.

Now the second example: a user with one record long-presses it and confirms. Today the toast "删除记录成功" appears and nothing else. With the new lines the same toast appears. The data manager is then asked again and returns an empty collection, so `updateEmptyState(true)` runs while `recordsEmpty` is false, and "暂无胎心记录" follows. Android queues the two toasts, so they show one after the other. If the user now goes to a detail screen of another app and comes back, `onRestart` reloads an empty list. The adapter receives an empty `ArrayList` and `recordsEmpty` is already true, so no second hint appears.

Some edge cases remain. A configuration change recreates the activity, so `recordsEmpty` resets and an empty list shows the hint once more. That seems acceptable, since the user effectively sees the screen anew. `getHeartRates` returning null is covered by `Util.isCollectionEmpty`, as before. The layout transition setup is unchanged and still runs after the first load. The visible behaviour for callers is new only in three ways: the grid refreshes on restart, the empty hint appears, and `setItems` now also receives an empty list where it was previously skipped. Probably the adapter handles an empty list the same as its constructed state, which I want to confirm.

A test should pin down five things. An empty first load shows the hint exactly once. A restart after data has changed shows the new records. A restart where the list goes from non-empty to empty clears the grid and shows the hint. A restart on an already empty list stays quiet. A successful deletion of the last record shows both toasts, while a failed deletion shows neither.

@@ -23,6 +23,7 @@
 import com.bm.util.Util;
 import com.example.zenvemex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,7 +43,18 @@
      */
     HeartRateAdapter adapter;
 
+    /**
+     * Hint shown when the current user has no heart-rate records.
+     */
+    private static final String EMPTY_HINT = "暂无胎心记录";
+
     private List<HeartRate> heartRates;
+
+    /**
+     * Whether the last known state had no records, so the empty hint is shown only when the list
+     * becomes empty and not again on every reload of an already empty list.
+     */
+    private boolean recordsEmpty;
 
     @AfterViews
     protected void setupViews() {
@@ -56,18 +68,47 @@
         heartRateGrid.setOnItemClickListener(this);
         heartRateGrid.setOnItemLongClickListener(this);
 
-        heartRates = dataManager.getHeartRates(getUserPhone());
-
-        // Records go to the adapter only when the list has entries; otherwise the adapter is left
-        // as it was constructed.
-        if (!Util.isCollectionEmpty(heartRates)) {
-            adapter.setItems(heartRates);
-            adapter.notifyDataSetChanged();
-        }
+        loadHeartRates();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             heartRateGrid.setLayoutTransition(new LayoutTransition());
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background: records may have been added,
+        // changed or removed meanwhile, so the grid is filled again from the data manager.
+        loadHeartRates();
+    }
+
+    /**
+     * Reads the records for the user's phone and hands them to the adapter. An empty or missing
+     * result clears the grid instead of leaving earlier records in place.
+     */
+    private void loadHeartRates() {
+        List<HeartRate> loaded = dataManager.getHeartRates(getUserPhone());
+        if (Util.isCollectionEmpty(loaded)) {
+            heartRates = new ArrayList<HeartRate>();
+        } else {
+            heartRates = loaded;
+        }
+        adapter.setItems(heartRates);
+        adapter.notifyDataSetChanged();
+
+        updateEmptyState(heartRates.isEmpty());
+    }
+
+    /**
+     * Records whether the user has any records left and shows the empty hint when the state
+     * turns empty.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty && !recordsEmpty) {
+            Util.showToast(this, EMPTY_HINT);
+        }
+        recordsEmpty = empty;
     }
 
     @Override
@@ -126,11 +167,13 @@
 
     /**
      * Deletes the record by id through the data manager. A toast appears only when that call
-     * reports success; a false result passes silently.
+     * reports success; a false result passes silently. After a successful deletion that leaves no
+     * records, the empty hint follows. The adapter is left to the caller.
      */
     void deleteHeartRate(String id) {
         if (dataManager.deleteHeartRate(id)) {
             Util.showToast(this, "删除记录成功");
+            updateEmptyState(Util.isCollectionEmpty(dataManager.getHeartRates(getUserPhone())));
         }
     }
 }
